When new node data arrives while the WCI dialog is open, each updated host has its rows rebuilt, and any WCI the user had expanded to see its links snaps shut. The user then has to find and reopen it after every update. WCIs that were open before an update should still be open afterwards, and rows that were closed should stay closed.

When `updateNodeWcisParolisInTree` finds fresh data for a host, it calls `node.removeAllChildren()`, sets the new user object, and later fires a tree structure change for the host's path. A Swing tree remembers expansion by `TreePath`, and a path compares its node objects. The WCI nodes under the host after the update are new objects, so nothing the tree remembered about the old ones applies to them. The host row itself survives because its node is reused, but every WCI row beneath it comes back closed.

The fix needs an identity that outlives the node objects. Slot number plus WCI number serves, since both are on the `SMFmWciData` held by each WCI node, and position does not, because a WCI may change place among its siblings when its status changes. So I collect "slot:wci" strings for the open rows before the children are dropped, and reopen the matching rows once the structure change has fired. The order matters: reading must happen while the old nodes are still attached, and expanding must come after the event, because handling that event clears the expansion state below the host. Updating the old nodes in place would also keep them open, but it means merging WCIs and remote ends by hand, which is a lot more code for the same visible result.

Take a host with WCIs 1:0 and 1:1, where only 1:1 is open. Today, after an update carrying the same two WCIs, both rows are closed. With the new behaviour the list holds "1:1", the new 1:1 node is expanded, and 1:0 stays closed. If the update no longer contains 1:1, nothing matches and nothing is expanded.

A collapsed host needs care, because `expandPath` also opens the ancestors of the path. `JTree.isExpanded` is true only when every ancestor is expanded too, so a WCI under a collapsed host is never collected and the host is not forced open. The cost is that a WCI left open inside a closed host is forgotten, which I accept. A WCI that has lost all its remote ends is a leaf after the update, and `expandPath` ignores leaves. The existing comment about not expanding the tree would become misleading, so it has to say what is now reopened. I leave highlighted rows and ticks alone; restoring those is a separate question, since a WCI's mode may have changed with the update.

A test should open one of two WCIs under an expanded host, pass a map with new node data for that host, and check that only the same slot and WCI is open. Further cases should cover a collapsed host staying collapsed, a WCI missing from the new data, and one whose links are gone. It is also worth checking that the model delivers its structure event synchronously, as Swing models normally do, because the reopening relies on that.

@@ -739,6 +739,34 @@
         new Thread(updateTask).start();
     }
 
+    // collect "slot:wci" of every expanded wci below the host node
+    private List getExpandedWcis(SMFmCommonTreeNode hostNode) {
+        // isExpanded is true only if all ancestors are expanded too, so a collapsed host gives an
+        // empty list.
+        List list = new ArrayList();
+        for (int i = 0; i < hostNode.getChildCount(); i++) {
+            SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)hostNode.getChildAt(i);
+            if (wciNode.isSlotWCI() &&
+                table.getTree().isExpanded(new TreePath(wciNode.getPath()))) {
+                SMFmWciData wciData = (SMFmWciData)wciNode.getUserObject();
+                list.add(wciData.getSlot() + ":" + wciData.getWci());
+            }
+        }
+        return list;
+    }
+
+    // expand the wcis below the host node whose "slot:wci" is in the list
+    private void expandWcis(SMFmCommonTreeNode hostNode, List expandedWcis) {
+        for (int i = 0; i < hostNode.getChildCount(); i++) {
+            SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)hostNode.getChildAt(i);
+            if (wciNode.isSlotWCI()) {
+                SMFmWciData wciData = (SMFmWciData)wciNode.getUserObject();
+                if (expandedWcis.contains(wciData.getSlot() + ":" + wciData.getWci()))
+                    table.getTree().expandPath(new TreePath(wciNode.getPath()));
+            }
+        }
+    }
+
     // update wcis and parolis in Tree
     final void  updateNodeWcisParolisInTree(Map updateData) {
 
@@ -747,7 +775,8 @@
         // those with an entry in updateData.
         if (updateData == null) return;
 
-        //  process the updated data without refresh the list and expand the tree
+        //  process the updated data without refresh the list; only the wcis which were
+        //  expanded before the update are expanded again
 
         Enumeration enumeration = rootNode.depthFirstEnumeration();
         SMFmCommonTreeNode node;
@@ -769,6 +798,10 @@
                 updatedNodeData = (SMFmNodeData)updateData.get(tempstr);
 
                 if (updatedNodeData != null) {
+                    // The WCI nodes are replaced below, so remember the expanded ones by slot and
+                    // WCI number.
+                    List expandedWcis = getExpandedWcis(node);
+
                     // Old WCI and port children are dropped first so the rebuilt list does not
                     // duplicate them.
                     node.removeAllChildren();
@@ -783,6 +816,9 @@
                     // Need this code to update the tree
                     ((AbstractTreeTableModel) table.getTree().getModel()).
                         fireTreeStructureChanged(this, (Object[])node.getPath(), null, null);
+
+                    // Must follow the event, which clears the expansion state below the host.
+                    expandWcis(node, expandedWcis);
 					
                 }
             }
